When an invitee is identified by a document instead of a phone number, the invite form still judges the number as a phone number. The save button therefore stays disabled for the short document numbers that the form itself allows, and such an invite cannot be sent. The button should become available once a name and a number fitting the chosen type are entered. Phone entries must be checked as before.

The form treats the two kinds of number differently in one place and identically in another. When a type is picked, `wordCode` "0" limits `etPhone` to 11 characters, and "1" or "2" limits it to 8. `onFormChanged`, however, enables `saveButton` only if the name is non-empty and the number passes `isValidPhone()`, whatever type is chosen; the comment above the label assignment even says so. `isValidPhone()` comes from a shared library and probably expects a full mobile number of 11 digits. An input capped at 8 characters can never satisfy that, so codes "1" and "2" are offered but lead nowhere.

Take the name "Ann", the type with code "1" and the number "A1234567". The length filter accepts all 8 characters, but the present condition hands them to `isValidPhone()`, which probably returns false, so the button stays disabled. With the new condition the code counts as a document code, the number is not blank, and the button is enabled. With code "0" and the number "1380013", both versions ask `isValidPhone()`, so the answer is the same before and after.

I want the rule to follow the chosen type, so the check looks up the `wordCode` at `selectedTypeIndex` in `typeItems`. The test for "1" or "2" moves into a small helper that the length limit uses as well, because the two decisions drifting apart is exactly what causes this problem. Relaxing `isValidPhone()` itself would be wrong: it is a shared extension, and its other callers probably rely on it meaning a phone number. Dropping the check altogether would let incomplete phone numbers through.

For documents I only require a non-blank number. The 8 in the filter is a maximum, and nothing here states a minimum or a character set, so demanding exactly 8 characters could reject genuine numbers. A number made only of spaces is still refused. Any other code keeps the phone check, and so does an index with no entry in `typeItems`, for instance while the list is empty; `getOrNull` covers that case without an exception. One assumption still has to be checked against the dictionary data: the first entry is probably the phone type. If it were a document type, the looser rule would apply before the user picks anything.

The comments that describe the phone check as universal become false, so they have to change along with the code. A test should pin down that codes "1" and "2" enable the button for a non-empty name with a short number, and that an empty or blank number keeps it disabled. It should also confirm that code "0", an unknown code and an empty `typeItems` still give whatever `isValidPhone()` says, and that an empty name disables the button for every type.

@@ -241,13 +241,13 @@
             if (item.wordCode == "0") {
                 // 电话：允许输入长度为：11位
                 binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-            } else if (item.wordCode == "1" || item.wordCode == "2") {
+            } else if (isDocumentCode(item.wordCode)) {
                 // 其他类型：允许输入长度为：8位
                 binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(8))
             }
 
-            // The label shows the chosen type's name. The validity check in onFormChanged still
-            // uses isValidPhone whatever type is chosen.
+            // The label shows the chosen type's name. The validity check in onFormChanged follows
+            // the chosen type too, through isNumberValid.
             binding.titleText.text = item.wordName
 
         }
@@ -262,7 +262,7 @@
 
     /**
      * Called from both text watchers, the radio group, both date callbacks and initView. The save
-     * button needs a non-empty name and a number that passes isValidPhone.
+     * button needs a non-empty name and a number that isNumberValid accepts for the chosen type.
      */
     private fun onFormChanged() {
         // 仅身份类型为2时显示时间范围
@@ -270,9 +270,30 @@
         binding.titleBar.textCache.text = "${startDate.format(dateFormatter)}"
         binding.titleBar.textVersion.text = "${endDate.format(dateFormatter)}"
 
-        // 默认文字按钮：长度 > 0 && 手机号验证通过
+        // 默认文字按钮：长度 > 0 && 号码按所选类型验证通过
         binding.saveButton.isEnabled = binding.etName.text.toString().length > 0
-                && binding.etPhone.text.toString().isValidPhone()
+                && isNumberValid(binding.etPhone.text.toString())
+    }
+
+    /**
+     * Document numbers only have to be non-blank, since their length is already capped by the
+     * input filter. Every other type, and a type list that is still empty, needs a valid phone.
+     */
+    private fun isNumberValid(number: String): Boolean {
+        val wordCode = typeItems.getOrNull(selectedTypeIndex)?.wordCode
+        return if (isDocumentCode(wordCode)) {
+            number.isNotBlank()
+        } else {
+            number.isValidPhone()
+        }
+    }
+
+    /**
+     * Codes "1" and "2" stand for documents. Both the length limit and the validity check use
+     * this, so they always agree on the kind of number expected.
+     */
+    private fun isDocumentCode(wordCode: String?): Boolean {
+        return wordCode == "1" || wordCode == "2"
     }
 
     /**
